The vocabulary word display takes a highlight text, but what it says makes no difference. Any non-null highlight gives the word the heavier weight, even when it has nothing to do with the word, and so does an empty one. The extra emphasis therefore says nothing about whether this word is the one being looked for.

Please make the emphasis follow the highlight text: a word is drawn ExtraBold only when that text occurs in it, ignoring letter case and surrounding whitespace. A missing or blank highlight, or one not found in the word, should give the normal Bold weight.

The weight is decided by a single condition, `this.highlight != null`. The class keeps a whole string, yet one bit of it reaches the screen. The header comment says so openly: only the nullness of `highlight` is read, never its text. So two words drawn with the same non-null highlight get the same weight, whether or not either contains it.

With the word "Haus" and the highlight "Baum", the present condition is true and the word comes out ExtraBold, although nothing in it matches. An empty highlight does the same, since an empty string is not null. Under the new condition both cases give Bold. With the highlight "haus " and the same word, the present code gives ExtraBold and the new code does too: trimming leaves "haus", and the comparison ignores case. What changes is only the set of non-null highlights that have no real match.

I want the test to be containment rather than equality. Someone looking for part of a word expects the longer word to stand out as well: "tür" should emphasise "Haustür", where the match begins at index 4. Equality would lose that and would make the highlight useless until the whole word is given. I do not go the other way and emphasise a word because it occurs inside a longer highlight phrase; that is a different rule, and short words would light up for nearly any phrase.

Emphasising only the matching letters is the other tempting design. The draw call here receives a plain string and one weight, so that would mean styled text and a different way of calling the renderer, which I would have to check first. Choosing the weight for the whole word keeps the present look and answers the actual need, which is that the emphasis should mean something.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling `contains` is shorter, but the plain `toLowerCase` depends on the device language. Under Turkish rules a capital I becomes a dotless one, so "TITLE" would stop matching "title". That is a poor trait for an app about vocabulary, where the device language and the word's language often differ. `regionMatches` compares character by character without a locale. It does not treat accented and plain letters as equal, which I think is right here, since "schon" and "schön" are different words.

The edges need care. A blank highlight has to be rejected explicitly, because an empty string occurs in every text and would bring back the emphasis on every word. A highlight longer than the word makes the last possible start negative, so the loop never runs and the answer is false. If `getWord()` ever returns null, the check answers false rather than throwing, so the new decision adds no failure of its own ahead of the drawing. The trimmed value stays local, and the public `highlight` field keeps exactly what the constructor was given.

Callers keep the same constructor and need no changes to compile, but what they see can differ. Anyone who passes an arbitrary non-null string purely as a switch for the heavier weight will now get Bold unless that string happens to occur in the word. Given the parameter's name, the value is probably a search text or something close to it, but that still has to be checked where these objects are built. The header comment also has to change, because its statement about nullness becomes false, and the field deserves a short remark on how it is read.

A test should pin down the weight for a handful of pairs on one word: a null highlight, an empty one, one of spaces only, an exact match, a match in different case with a trailing space, a match at the end of a longer word, a text that does not occur, and a text longer than the word. The size and the stored color should be the same in all of them, since only the weight depends on the match.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node using content alignment and draws the vocabulary word
- * in it at 15 sp in the stored color. The weight is ExtraBold when highlight is non-null and Bold
- * otherwise; only the nullness of highlight is read, never its text. When the change flags allow
- * it, the body skips to the group end instead.
+ * in it at 15 sp in the stored color. The weight is ExtraBold when the highlight text occurs in the
+ * word and Bold otherwise; letter case and whitespace around the highlight are ignored, and a null
+ * or blank highlight never matches. When the change flags allow it, the body skips to the group end
+ * instead.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 public final class VocabWordContent2 implements Function2 {
     public final long color;
     public final G2leVocabWord word;
+    // The text to look for in the word, kept as passed in; it may be null or blank, which means that
+    // there is nothing to emphasize.
     public final String highlight;
 
     public VocabWordContent2(final G2leVocabWord word, final String highlight, final long color) {
         this.word = word;
         this.highlight = highlight;
         this.color = color;
+    }
+
+    // Tells whether the highlight text occurs anywhere in the given word text. The comparison goes
+    // character by character without a locale, so the device language does not affect the result.
+    private boolean isHighlighted(final String text) {
+        if (this.highlight == null || text == null) {
+            return false;
+        }
+        final String wanted = this.highlight.trim();
+        // An empty text occurs in every word, so it must not count as a match.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        final int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +82,8 @@
             final String text = this.word.getWord();
             final long fontSize = TextUnitKt.getSp(15);
             final FontWeight weight;
-            if (this.highlight != null) {
+            // The whole word takes the heavier weight, even when only a part of it matches.
+            if (this.isHighlighted(text)) {
                 weight = FontWeight.ExtraBold;
             }
             else {
